Passing an edited detail through distributeChild for "sysDdlDtl" moves that detail to the end of the header's list, so rows change places merely because one was updated. If a caller hands back the entity's own detail list, rows are shuffled and some are passed over. An empty or missing child list also ends the call before the platform's base handling runs, unlike every other case. An updated detail should stay where it was, whatever order the incoming rows have, only new details should go at the end, and the base handling should always run.

The trouble sits in the part of distributeChild that merges incoming children into the detail list. For each child it asks detailsData.contains, and on a match it makes a deep clone, removes the old entry and calls add with the clone. Since add always appends, updating a row also moves it. The present comment even admits that list order can change, but nothing about an update calls for that.

Take a header whose details are A, B and C, with one incoming child, an edited B. Under the present lines B is found, removed and appended as a clone, so the list becomes A, C, B'. The content is right and the order is wrong. With the change the same input gives A, B', C. If the incoming children are the edited B and a new D, the present result is A, C, B', D and the new one is A, B', C, D.

The defect is easy to miss, because sending the full set in its existing order hides it. With A, B and C all coming in from a separate list, each is moved to the end in turn and the list finishes as A', B', C'. Only a partial update, or one that arrives in a different order, reveals the shuffling. A test that always submits every row would therefore pass today and prove nothing.

There is a second way into the same fault. getChildDataByFormId returns the entity's own list, not a copy, so a generic caller may well put that very list into the getChilds map. The loop then walks by index over a list it is rearranging. Starting from A, B, C, the first step leaves B, C, A'. Index 1 is now C, which leaves B, A', C'. Index 2 is the clone just appended, which is cloned again. B is never handled, C is handled twice, and the final order is B, A, C.

Both cases share one cause: replacement is expressed as remove followed by add. If I look up the position with indexOf and write the clone there with set, the list neither shrinks nor shifts during a match. In the own-list case every index then still holds the row it held when the loop began, so A, B and C are each replaced once, in place. I considered taking a snapshot of the incoming list first, but that would cure only the skipping and would leave the moved rows as they are.

I also thought about keeping remove and calling add with an index. It would give the right order, but it shifts the tail twice for what is really a single assignment, and it briefly leaves the list one row short. Using set says what is meant. The matching rule does not move either: contains, remove and indexOf on the ArrayList created here all compare through the incoming object's equals and settle on the first match, so the same entry is replaced as before.

One consequence deserves stating plainly. Today, if a caller sends the complete set in a new order, say C, A, B, the successive moves happen to leave the details in that new order. Afterwards the result is A', B', C'. I accept that, because the same mechanism turns a partial C, A into B, C', A', which nobody would design as a reordering feature. A caller that really wants to impose an order can still pass a whole list to the setter.

Nothing suggests that row order is meant to be carried by the children themselves. The properties a detail publishes are ddlid, ddlname, sysDdl.sysid, sysdtlid and usestatus, none of which is a sequence number. The list position is thus probably the only order there is while the object is being edited, and SysDdlService reads that list through getSysDdlDtls. That makes it worth protecting in this class instead of expecting each consumer to sort afterwards.

The other flaw is the bare return when the child list is null or has no elements. It leaves the whole method, so super.distributeChild is not called, although the comment just above that call claims the base class is reached for every form id. A form id this class does not recognise does get there, even when the map holds nothing for it. The recognised one with nothing to merge is the only exception, and it looks accidental.

I turn that return into a condition around the merge. The detail list is still created first if it was null, so an empty submission leaves an empty list in place as it does now, and then control falls through to the base call. Whether the base method does anything with an empty entry still has to be checked, but it probably copes with one, given that unknown form ids already arrive there without any test on their child list.

The clone handling keeps its present meaning. A matched child is stored as a deep clone, and if cloning throws, the stack trace is printed and the incoming object itself is stored. The only difference on that failure path is the position, which is now kept there too. I do not want to let the exception escape, because callers today get a completed merge in that situation. An unmatched child also continues to be stored as the object that came in, not as a clone.

That last asymmetry is tempting to tidy up, but I leave it alone. Cloning new rows would break any caller that holds on to the child it handed over and expects to see it in the details. It is a separate question from where rows end up. Likewise, I do not touch how two details are judged equal; the comment says that equals is inherited by SysDdlDtl, and the merge has to live with whatever it decides.

For the shape of the code, I move the loop into a private mergeDetails method and the clone with its fallback into a private detachDetail. Once the fallback is only a choice of which object to store, the list operation no longer has to be written once in the try and again in the catch. distributeChild then reads as three steps: make sure there is a list, merge if something came in, call the base class. The comments that speak of the early return and of the changing order would become false, so they are reworded, and the ordering promise is written down beside the field.

A test should start from three distinguishable details and submit only the middle one, checking for order A, B', C and that the stored B' is not the incoming instance. A second should submit C and A and expect A', B, C'. A third should put the list from getChildDataByFormId into the child map and expect three rows in the original order, each replaced once. For the empty and the null child list, a test should confirm that the details are unchanged and, if the base method has an observable effect, that it occurs.

@@ -4,7 +4,8 @@
  * overrides below let generic platform code ask for child data by the form id "sysDdlDtl", hand
  * children in through distributeChild, and list the property names it may read. Because the detail
  * list is @Transient, JPA neither loads nor saves it with this entity, so callers fill it through
- * distributeChild or the setter.
+ * distributeChild or the setter. distributeChild treats the list order as part of the data: a row
+ * that is updated stays where it is, and only a row that is new goes to the end.
  */
 package com.meldavan.platform.common.sysddl.domain;
 
@@ -59,6 +60,11 @@
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
 
+	/**
+	 * The detail rows of this header. The details carry no sequence number of their own, so the
+	 * position in this list is the only order they have. Code in this class that updates a row must
+	 * therefore replace it at its index and must not remove it and add it again.
+	 */
 	@Transient
 	@OneToMany(mappedBy = "sysDdl", fetch = FetchType.LAZY)
 	private List<SysDdlDtl> sysDdlDtls = new ArrayList<SysDdlDtl>();
@@ -123,7 +129,9 @@
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		// Only the id "sysDdlDtl" is recognised, and any other id yields null. The double cast
 		// through Object hands back this entity's own list rather than a copy, so changes to the
-		// returned list change the details.
+		// returned list change the details. A caller may also hand this same list back through
+		// getChilds: distributeChild replaces rows in place, so it can walk the list while it
+		// updates it.
 		if ("sysDdlDtl".equals(childFormId)) {
 			List<SysDdlDtl> details = this.getSysDdlDtls();
 			return (List<EOTEntity>) (Object) details;
@@ -139,9 +147,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void distributeChild(String childFormId) {
-		// Children arrive through the inherited getChilds map keyed by form id. Even when the
-		// incoming list is null or empty, the detail list has already been created before the
-		// early return.
+		// Children arrive through the inherited getChilds map keyed by form id. The detail list is
+		// created if it is missing, even when the incoming list is null or empty. In that case
+		// there is nothing to merge and the call goes straight on to the base class.
 		List<EOTEntity> childList = this.getChilds().get(childFormId);
 		if ("sysDdlDtl".equals(childFormId)) {
 			List<SysDdlDtl> detailsData = this.getSysDdlDtls();
@@ -149,30 +157,12 @@
 				detailsData = new ArrayList<SysDdlDtl>();
 				this.setSysDdlDtls(detailsData);
 			}
-			if (childList == null || childList.size() <= 0)
-				return;
-			for (int i = 0; i < childList.size(); i++) {
-				// contains relies on the equals inherited by SysDdlDtl. A matching entry is
-				// removed and a deep clone of the incoming child is appended at the end, so list
-				// order can change. If cloning throws, the incoming object itself is appended
-				// instead.
-				if (detailsData.contains((SysDdlDtl) childList.get(i))) {
-					try {
-						SysDdlDtl clonedObj = (SysDdlDtl) ((SysDdlDtl) childList.get(i)).deepClone();
-						detailsData.remove((SysDdlDtl) childList.get(i));
-						detailsData.add(clonedObj);
-					} catch (Exception e) {
-						e.printStackTrace();
-						detailsData.remove((SysDdlDtl) childList.get(i));
-						detailsData.add((SysDdlDtl) childList.get(i));
-					}
-				} else {
-					detailsData.add((SysDdlDtl) childList.get(i));
-				}
+			if (childList != null && childList.size() > 0) {
+				this.mergeDetails(detailsData, childList);
 			}
 		}
-		// The base class is reached for every form id, including unknown ones, and only after the
-		// local merge.
+		// The base class is reached for every form id, including unknown ones, and also when no
+		// children came in. Any local merge is finished by then.
 		super.distributeChild(childFormId);
 	}
 
@@ -192,4 +182,42 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Merges the incoming children into the detail list without disturbing the order of the rows
+	 * that are already there.
+	 * <p>
+	 * A child that matches an existing row replaces that row at the same index, whatever place the
+	 * child has in the incoming list. A child without a match is appended as it is, so new rows
+	 * follow the existing ones in the order in which they come in.
+	 * <p>
+	 * Both arguments may be the same list. Every child then matches a row, nothing is appended, and
+	 * because a replacement does not shift any other row, no row is skipped or handled twice.
+	 */
+	private void mergeDetails(List<SysDdlDtl> detailsData, List<EOTEntity> childList) {
+		for (int i = 0; i < childList.size(); i++) {
+			SysDdlDtl child = (SysDdlDtl) childList.get(i);
+			// indexOf relies on the equals inherited by SysDdlDtl and yields the first match.
+			int position = detailsData.indexOf(child);
+			if (position >= 0) {
+				detailsData.set(position, this.detachDetail(child));
+			} else {
+				detailsData.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Returns the object to store for a child that replaces an existing row. This is a deep clone,
+	 * so that later changes to the incoming child do not reach the detail list. If cloning throws,
+	 * the incoming child itself is returned and the update is still taken over.
+	 */
+	private SysDdlDtl detachDetail(SysDdlDtl child) {
+		try {
+			return (SysDdlDtl) child.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return child;
+		}
+	}
 }
